The tool bar can only grow. Tools can be added, but nothing can take a tool off again, for example once it has been used up in a puzzle. Nothing can say which tools the bar is showing right now either. Each story screen has to keep its own list in step with the views and hope the two never drift apart. The tool bar should be able to list the tools it currently shows, say whether a given tool is among them, and remove one tool or all tools. Matching should use the same rule as the existing duplicate check, and current callers must keep working unchanged.

Today `ToolBarUtils` does one thing with the parent layout. `addToolBarTool` inflates `R.layout.tool_bar_item`, wires its click, long-click and drag listeners, and calls `toolBarItemsLayout.addView`. The class comment says so openly: it keeps no list of its own, and callers track added items to avoid duplicates. The only other non-private helper, `toolBarItemExists`, is static and works on whatever `ArrayList<ToolBarItem>` a caller passes in. So the record of what the bar holds lives in each activity. The truth of what is on screen lives in the child views of `toolBarItemsLayout`, and nothing ties the two together.

That gap matters as soon as a story wants to take a tool away. There is no method that removes a tool's view. A caller would have to search the layout itself, and it would need to know that the tool is stored as the view tag. Some screens also call `addToolBarTool` without checking `toolBarItemExists` first. On those screens a tool can end up in the bar twice, and a caller's list may not match the views at all.

The good news is that the file already keeps the information needed. `addToolBarTool` calls `toolBarItemLayout.setTag(toolBarItem)`, so every view it adds carries its `ToolBarItem`. I don't want a second `ArrayList` inside the class. A shadow list would have to be updated on every add and remove, and it would drift whenever anything else touches the layout. Reading the tags of the children each time keeps a single source of truth: the layout itself.

So I add five package-private instance methods next to what is there. `getToolBarItems` walks `toolBarItemsLayout.getChildAt(i)` from 0 up to `getChildCount()` and collects every tag that is an instance of `ToolBarItem`, in view order. `getToolBarToolCount` returns the size of that list. `hasToolBarTool` passes that list to the existing static `toolBarItemExists`, so the matching rule is shared and not written twice. `removeToolBarTool` takes an item and removes every tool view whose tag has the same `ToolEnum`. `removeAllToolBarTools` clears every tool view.

The matching rule has to be the one `toolBarItemExists` already uses: equality of `getToolEnum()`, so two items with different names but the same enum count as one tool. If removal used reference equality or name equality instead, `hasToolBarTool` could say true for a tool that `removeToolBarTool` then fails to remove. Keeping both on the enum makes them agree.

Removal removes every match, not just the first. Screens that add without checking can hold the same tool twice, and a caller that asks to remove a tool expects it to be gone from the bar afterwards. Take a bar holding three views whose tags have enums X, Y and X. Today no method can change that. With the new code, `removeToolBarTool` for an item with enum X walks the children backwards. At index 2 it matches X and calls `removeViewAt(2)`. At index 1 it skips Y. At index 0 it matches X and removes it. It returns true, and `getToolBarItems` then gives a list holding only the Y item. The same call with an enum Z that is not in the bar matches nothing, leaves all three views and returns false.

Walking from `getChildCount() - 1` down to 0 is deliberate. Removing a child at index i shifts every later child down by one. Going backwards means the indices still to be visited are below i and do not move. A forward loop would skip the element that slides into the removed slot, which is exactly the case of two duplicates sitting next to each other.

Both removal methods only touch children whose tag is a `ToolBarItem`. I don't know for certain that the parent layout holds nothing but tool views. Limiting removal to tagged views means `removeAllToolBarTools` cannot strip a divider or label that a layout file might put there. I use the same filter in `getToolBarItems`, so the list, the count and the removals all see the same set of views. That is also why I loop instead of calling `removeAllViews` on the parent.

Before a view is taken out, a small private helper sets its click, long-click and drag listeners to null. The anonymous listeners built in `addToolBarTool` capture the activity, the vibrator and an `AudioPlayer`. The view can stay alive after removal because the long-click handler passes the view itself as the drag's local state. Dropping the listeners keeps a detached view from holding on to those. I deliberately leave the tag in place. `onDrag` in the activities probably reads the `ToolBarItem` back from the local-state view, and a drop handler that removes the tool and then reads the tag would otherwise get null. The long-click comment says this now, so whoever writes the drop handler knows the tag survives removal.

The static `toolBarItemExists` keeps its signature and behaviour exactly. Several screens call it with their own lists, and those calls must compile and return what they do now. `addToolBarTool` is also unchanged in behaviour. I am tempted to make it refuse duplicates now that it could ask `hasToolBarTool`. But two screens add without checking, and one screen tests `toolBarItemExists` without negation before adding. Quietly skipping an add would change what those screens get, so I leave that decision to callers. The methods now give them a reliable way to check against the actual bar.

Some comments become false or incomplete and need fixing. The class comment claims callers must track items themselves; now the bar can answer for itself, though the static helper still exists for callers' own lists. The javadoc on `toolBarItemExists` says it checks whether the tool UI view exists, but it checks a caller-supplied list. I correct that and point to `hasToolBarTool` for the bar itself. The constructor comment and the comment at `setTag` now note that the child views and their tags are the record the new lookups rely on. Without that note, someone could later change the tag and break removal without noticing.

One edge case I leave to callers is removing the view that is currently being dragged. The framework keeps delivering drag events for the drag session, and the local state still points at the detached view. Removing during the drop handling is fine because the tag stays. I don't add any tracking of drag state here, since the file has no such concept. An empty bar is simple: `getToolBarItems` returns an empty list, `hasToolBarTool` returns false through the existing empty-list path, and both removal methods do nothing.

A test should pin down several things. Adding two items with the same enum and then removing one of them leaves no view with that enum. `getToolBarItems` preserves view order. A non-tool child of the layout survives `removeAllToolBarTools` and is not counted. `hasToolBarTool` agrees with `toolBarItemExists` on the list that `getToolBarItems` returns. After removal, the removed view's tag still holds its `ToolBarItem` while its click listener no longer fires.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Inflates tool views into one parent layout. It keeps no list of its own, so callers track added
- * items to avoid duplicates.
+ * Inflates tool views into one parent layout. It keeps no list of its own: the tool views in the
+ * parent and their ToolBarItem tags are the only record, so it can list, check and remove the tools
+ * it shows. The static toolBarItemExists still works on a caller's own list.
  */
 class ToolBarUtils {
 
@@ -28,12 +29,38 @@
         // Layout inflater
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Tool bar parent
+        // Tool bar parent, its tool views are the only record of added tools
         this.toolBarItemsLayout = toolBarItemsLayout;
     }
 
     /**
-     * Checks if tool UI view already exists
+     * Gets tool items currently shown in the tool bar, in the order of their views.
+     *
+     * @return ArrayList tool items
+     */
+    ArrayList<ToolBarItem> getToolBarItems() {
+        ArrayList<ToolBarItem> toolBarItems = new ArrayList<>();
+        for (int i = 0; i < toolBarItemsLayout.getChildCount(); i++) {
+            Object tag = toolBarItemsLayout.getChildAt(i).getTag();
+            // Only views added by addToolBarTool carry a ToolBarItem tag
+            if (tag instanceof ToolBarItem) {
+                toolBarItems.add((ToolBarItem) tag);
+            }
+        }
+        return toolBarItems;
+    }
+
+    /**
+     * Gets count of tool views currently shown in the tool bar
+     *
+     * @return Integer tool view count
+     */
+    int getToolBarToolCount() {
+        return getToolBarItems().size();
+    }
+
+    /**
+     * Checks if tool already exists in given list. To check the tool bar itself use hasToolBarTool.
      *
      * @param toolBarItems ArrayList
      * @param selectedItem ToolBarItem
@@ -52,6 +79,17 @@
     }
 
     /**
+     * Checks if tool UI view is currently shown in this tool bar.
+     * Matches on ToolEnum like toolBarItemExists.
+     *
+     * @param selectedItem ToolBarItem
+     * @return Boolean item exists
+     */
+    Boolean hasToolBarTool(@NonNull ToolBarItem selectedItem) {
+        return toolBarItemExists(getToolBarItems(), selectedItem);
+    }
+
+    /**
      * Adds new tool UI view into tool bar.
      * Note! activity must implement View.OnDragListener.
      *
@@ -81,7 +119,7 @@
             toolName.setTypeface(toolBarItem.getDescriptionTypeFace());
         }
 
-        // Store tool item as view tag
+        // Store tool item as view tag, getToolBarItems and removeToolBarTool read it back
         toolBarItemLayout.setTag(toolBarItem);
         // Audio player
         final AudioPlayer audioPlayer = new AudioPlayer();
@@ -118,7 +156,8 @@
                 // Audio
                 audioPlayer.playSound(activity, R.raw.pickup_sound_effect);
                 // Returning true consumes the long press, so a click is not fired as well. The
-                // view itself is the drag's local state, which onDrag reads back.
+                // view itself is the drag's local state, which onDrag reads back. Its tag stays set
+                // after removeToolBarTool, so a drop handler may remove the tool and still read it.
                 return true;
             }
         });
@@ -127,6 +166,54 @@
 
         // Adds new inflated view to parent
         toolBarItemsLayout.addView(toolBarItemLayout);
+    }
+
+    /**
+     * Removes tool UI views from tool bar.
+     * Views match on ToolEnum like toolBarItemExists, so every view of that tool is removed.
+     *
+     * @param toolBarItem ToolBarItem to be removed
+     * @return Boolean true if at least one view was removed
+     */
+    Boolean removeToolBarTool(@NonNull ToolBarItem toolBarItem) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked
+        for (int i = toolBarItemsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = toolBarItemsLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ToolBarItem
+                    && ((ToolBarItem) tag).getToolEnum() == toolBarItem.getToolEnum()) {
+                releaseToolBarToolView(child);
+                toolBarItemsLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tool UI view from tool bar. Other child views of the parent stay.
+     */
+    void removeAllToolBarTools() {
+        for (int i = toolBarItemsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = toolBarItemsLayout.getChildAt(i);
+            if (child.getTag() instanceof ToolBarItem) {
+                releaseToolBarToolView(child);
+                toolBarItemsLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Detaches listeners set by addToolBarTool, so a removed view no longer holds the activity.
+     * The tag is kept, onDrag may still read it from the drag's local state.
+     *
+     * @param toolBarItemView View tool UI view
+     */
+    private static void releaseToolBarToolView(@NonNull View toolBarItemView) {
+        toolBarItemView.setOnClickListener(null);
+        toolBarItemView.setOnLongClickListener(null);
+        toolBarItemView.setOnDragListener(null);
     }
 
     /**
